Outside modify mode, the same-day settlement screen fills itself from the stored settings every time it returns to the front. A user who has typed a new fee rate or quota, then locks the phone or answers a message, comes back to find the typing gone and the keyboard raised again. We want the screen to come back as it was left, with fields, switches and focus untouched and no keyboard raised by it, as long as the stored settings are the same. If another step has changed them, it must still show the new values. Modify mode stays as it is.

The resume hook runs every time this screen comes to the front, not only when the user arrives from another step of the flow. It fetches ExpandBusinessContext and dereferences it at once to ask isModify(). If that is false, the plain else branch runs unconditionally: with the T0 settle flag on, openT0Pay(true) enables both fields and raises the keyboard, and then the stored values are filled in. With the flag off, the class comment says the toggle is closed and the fields cleared. Nothing in that branch asks whether the stored settings have moved since the last time.

That is the cause of the lost typing. A resume after the phone was locked looks exactly like a resume after another step wrote new values, so both get the full treatment. The re-read itself is right, because the comment on expandBusinessContext says that values written by other steps must be picked up on return. What is missing is a memory of which stored values the screen was last filled from, so that the two cases can be told apart.

I keep that memory in the activity: the settle flag, the IC setting, the fee rate and the quota, plus hasShownSettings, which says whether the other four mean anything yet. The else branch becomes conditional on isStoredSettingsShown() being false. When it does run, it first calls rememberShownSettings() and then does what it does today. On the first resume hasShownSettings is false, so the screen is always filled once.

Take a flag that is on, a stored rate of 0.60 and a stored quota of 5000. The user types 0.8 and 3000, locks the phone and unlocks it without moving on. Under the present lines the branch runs again, the stored 0.60 and 5000 go back into the fields, and the keyboard is raised. Under the new lines all four remembered values match the context, the branch is skipped, and 0.8 and 3000 are still there. If a later step has written a quota of 4000 in the meantime, the remembered "5000" no longer equals "4000", so the branch runs and the new quota appears.

The other obvious way is to copy the typed text somewhere when the screen goes away and put it back after the fill. I do not like it here. It needs a second lifecycle hook, and the saved text would still have to be weighed against a context that may have changed, so the same comparison would be needed anyway. It would also send the text through the listeners again; AmountChangedEventControl rewrites the amount and moves the cursor while it handles changes. Leaving the fields alone avoids all of that and keeps the cursor where it was.

I compare values and not the identity of the context object. Whether getFlowContextData hands back the same instance each time is something I would have to check, and another step could just as well change the same instance in place, which an identity test would miss. String.valueOf gives a plain text form of the rate and the quota and turns an absent value into a constant text, so a null that stays null counts as unchanged without separate null branches. A rate rewritten from 0.60 to 0.6 counts as a change and leads to a refill, which is today's behaviour and harmless.

Modify mode needs one small addition. It shows the fields locked, and if the same activity later resumes outside modify mode with identical stored settings, a stale memory would skip the branch and leave those fields disabled. Setting hasShownSettings to false on entry to the modify branch prevents this: the next ordinary resume always runs the branch, which enables the fields when the flag is on. I place it ahead of the comment that speaks of the next two lines, so that comment remains accurate.

The whole branch is decided at once, not field by field. If only the quota changes in the context, a half-typed fee is replaced as well, as happens now. Mixing an unsaved fee with a newly written quota would show a combination that nobody chose. The next-step handler probably writes the typed values into the context; in that case coming back finds changed settings and fills the fields with what the user submitted.

There is a limit I accept. The memory lives only in the activity instance, so a recreated screen starts with hasShownSettings false and fills from the context as it does now. Carrying the switch states and the enabled states across recreation is a larger job than this request. The class comment currently describes the flag choosing the layout on each resume without condition, so it has to gain the new rule.

A test should pin down four cases: a second resume with unchanged settings keeps typed text and does not call openT0Pay; a change to any one of the four settings triggers a refill; a flag that stays off does not clear the fields a second time; and a modify resume followed by an ordinary one with the same values and the flag on enables both fields.

@@ -2,7 +2,9 @@
  * Edits the T+0 same-day settlement settings as one step of a flow. Each resume re-reads
  * ExpandBusinessContext from the flow. In modify mode the stored fee rate and quota are shown
  * greyed out in disabled fields. Otherwise the context's T0 settle flag chooses between opening
- * the toggle with pre-filled, editable values and closing it with cleared fields. isOpen and
+ * the toggle with pre-filled, editable values and closing it with cleared fields. That choice is
+ * applied on the first resume and again only when the stored settings have changed since, so
+ * input that is not saved yet survives a trip to the background. isOpen and
  * isIcOpen mirror the two switch images and are changed only through the open and close methods.
  * Edit-text, touch and click listeners are delegated to OpenDailyPayEventControl and
  * AmountChangedEventControl.
@@ -89,6 +91,19 @@
 	private boolean isIcOpen = false;
 	
 	/**
+	 * True once the screen has been filled outside modify mode. The shown* fields below are
+	 * meaningful only while this is true.
+	 */
+	private boolean hasShownSettings = false;
+	/**
+	 * The stored settings the screen was last filled from, not what the user has typed since.
+	 */
+	private boolean shownT0SettleFlag;
+	private String shownOnlyAllowIC;
+	private String shownFeeRate;
+	private String shownQuota;
+	
+	/**
 	 * Replaced on every resume, so values written by other flow steps are picked up when this
 	 * screen returns to the front.
 	 */
@@ -122,6 +137,9 @@
 		// ExpandBusinessContext when this screen resumes.
 		this.expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
 		if(expandBusinessContext.isModify()){
+			// Modify mode locks the fields, so a later resume outside it has to fill the screen
+			// again even if the stored settings are the same.
+			hasShownSettings = false;
 			// Passing false turns the switch on visually without enabling the fields or opening
 			// the keyboard. The next two lines then lock both fields, because modify mode is
 			// read-only.
@@ -152,7 +170,10 @@
 				((View)amountEdit.getParent()).requestFocus();
 				amountEdit.setClearDrawableVisible(false);
 			}
-		}else{
+		}else if(!isStoredSettingsShown()){
+			// With unchanged settings this branch is skipped, which leaves the fields, switches
+			// and focus as the user left them.
+			rememberShownSettings();
 			// Outside modify mode the flag decides the layout. When it is true, openT0Pay(true)
 			// enables both fields and raises the keyboard before the stored values are filled in.
 			if(this.expandBusinessContext.isT0SettleFlag()){
@@ -188,6 +209,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the screen was already filled from the settings the context holds now.
+	 */
+	private boolean isStoredSettingsShown(){
+		return hasShownSettings
+				&& shownT0SettleFlag == expandBusinessContext.isT0SettleFlag()
+				&& String.valueOf(expandBusinessContext.getOnlyAllowICApplyT0()).equals(shownOnlyAllowIC)
+				&& String.valueOf(expandBusinessContext.getT0SettleSrvFeeRate()).equals(shownFeeRate)
+				&& String.valueOf(expandBusinessContext.getT0SettleQuota()).equals(shownQuota);
+	}
+	
+	/**
+	 * Records the context's settings as the ones on screen. String.valueOf also gives absent
+	 * values a text, so they compare like any other value.
+	 */
+	private void rememberShownSettings(){
+		shownT0SettleFlag = expandBusinessContext.isT0SettleFlag();
+		shownOnlyAllowIC = String.valueOf(expandBusinessContext.getOnlyAllowICApplyT0());
+		shownFeeRate = String.valueOf(expandBusinessContext.getT0SettleSrvFeeRate());
+		shownQuota = String.valueOf(expandBusinessContext.getT0SettleQuota());
+		hasShownSettings = true;
+	}
+	
 	public void openT0Pay(boolean openKeyboard){
 		openDailyPayToggle.setBackgroundResource(R.drawable.icon_switch_on_img);
 		t0IcLabel.setTextColor(getResources().getColor(R.color.common_text_3));
